Whenever the JMS adapter turns a received body into text or text into bytes on its own, it uses the platform's default charset. This happens for a base64 text body in the XML, for bytes, stream and object bodies written as XML text, and for stream fields. The same message therefore produces different XML on machines with different defaults, and a base64 text body differs from the raw UTF-8 output. The receive side should accept a "charset" setting that names the charset used for these conversions. When the setting is absent, every output should stay exactly as it is today.

Today the receive side converts between text and bytes in several places, and three of them name no charset. In getContent, a text body is turned into bytes with text.getBytes(). The non-base64 branch of appendMessage decodes bytes, stream, object and plain bodies with new String(getContent(msg)). In getBodyBytes, every non-binary stream field is written with value.toString().getBytes(). All three fall back to the JVM default charset. The comments say so openly: "text in the platform's default charset, as the send input reads it" and "the bytes are decoded in the default charset".

This has a practical cost. Take a text message "Grüße" saved with saveMessageAsXML(msg, true) on a machine whose default is windows-1252. getContent yields five bytes (47 72 FC DF 65), and those five bytes are base64 encoded. On a UTF-8 machine the same message yields seven bytes (47 72 C3 BC C3 9F 65). The XML document therefore depends on where the adapter runs, and a consumer decoding the base64 has to guess the server's default.

The second mismatch is internal. saveMessage always writes text as UTF-8, and getMessageEncoding reports "UTF-8" for it. The base64 text path goes through getContent, which uses the default charset. The comment in getContent admits that the two outputs "match only for characters that encode the same way in both".

A bytes message shows the problem in the other direction. Suppose a producer sends the UTF-8 bytes C3 A9 ("é") and the adapter writes the body as text without base64. On a windows-1252 machine, new String(bytes) gives "Ã©". The XML body is then readable but wrong, and nothing in the document reveals how it was decoded.

I want the charset to be a choice that the adapter parameters can make. A new public getCharset(params) reads a "charset" parameter, following the same conventions as the other parameter readers here. A missing or blank value means Charset.defaultCharset(), which keeps today's behaviour. Otherwise the trimmed value goes to Charset.forName, which ignores case, so " utf-8 " selects UTF-8. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. Both are unchecked, much as getTimeout lets NumberFormatException through for a bad number.

The charset then has to reach the places that use it. saveMessageAsXML and saveMessagesAsXML get overloads that take a Charset. saveMessage gets an overload with a Charset as well, because getContent reuses saveMessage for non-text bodies and the stream fields are produced there through getBodyBytes. The private appendMessage, getContent and getBodyBytes take the charset as an extra argument. The existing public signatures stay and delegate with Charset.defaultCharset(), so the calls AdapterImpl makes today, saveMessageAsXML(msg, base64), saveMessagesAsXML(msgs) and saveMessage(msg, baos), still compile and produce the same bytes.

One alternative is simply to switch everything to UTF-8. That would make the output stable, but it would silently change the documents existing deployments receive on non-UTF-8 machines. It would also break the stated symmetry with the send input, which reads text in the default charset. An opt-in parameter with the old default avoids both problems.

Another option is to pass the charset name as a String into the overloads. I prefer a Charset object. It is resolved once in getCharset, so a bad name fails before anything is received or written rather than halfway through building a document.

I keep text and map bodies in saveMessage at UTF-8 regardless of the charset. getMessageEncoding takes only the message, and it tells the caller that these bodies are UTF-8. If the raw output followed the charset, that reported encoding would become false. So in saveMessage the charset affects only non-binary stream fields, which are already reported as binary (null encoding). The javadoc of the new overload says exactly this.

For the XML paths the effect differs by message type. In saveMessageAsXML with base64, a text body is encoded in the charset. Bytes bodies stay exact, object bodies stay serialized bytes, and stream fields are encoded in the charset. Without base64, bytes, stream, object and plain bodies are decoded with the charset, and text bodies are taken as they are. In saveMessagesAsXML, text and map bodies are never base64 encoded, so the charset matters there only for stream fields. The overload's javadoc says so rather than promising more.

With the charset set to UTF-8, the "Grüße" example produces the seven UTF-8 bytes in base64 on every machine. That is byte for byte what saveMessage writes for the same message, so the caveat in getContent's comment can be narrowed: the outputs match for every text when the charset is UTF-8. For the bytes message C3 A9 without base64, the body becomes "é". A stream message with the fields "ab", 7 still gives "ab7" in any ASCII-compatible charset, but a field such as "ä" now follows the chosen charset. Decoding with new String(bytes, charset) replaces malformed input with U+FFFD, as the default-charset call does today, so a wrong choice garbles text without throwing.

Several things outside this class probably need attention before the parameter has any effect. AdapterImpl has to read MessageUtility.getCharset(params) and pass it to the new overloads for the receive-as-XML, browse and raw-save paths. ParameterValidator probably needs to accept "charset" and ideally reject unknown names up front, as it already rejects a non-numeric timeout before getTimeout parses it; that still has to be checked. The send side, getMessage, is untouched, because it delegates to X4Document's own conversions, which this class does not control.

Tests should pin down the following. saveMessageAsXML(msg, b) and saveMessageAsXML(msg, b, Charset.defaultCharset()) produce the same document, and the same holds for saveMessagesAsXML and saveMessage. With UTF-8, the base64 body of a text message decodes to the bytes saveMessage writes. A bytes message holding C3 A9, saved without base64 and with UTF-8, yields "é". Stream fields are encoded in the chosen charset. getCharset returns the default for null and for blanks, accepts mixed case and surrounding spaces, and throws for an unknown name.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -104,6 +105,22 @@
 	 */
 	public static Map<String, String> getHeaders(Map<String, Object> params) {
 		return PropertyParser.parse((String) params.get("headers"));
+	}
+
+	/**
+	 * The "charset" parameter: the charset in which received bodies are turned into text and text
+	 * into bytes where no fixed encoding applies. Missing or blank means the platform's default
+	 * charset, as before the parameter existed.
+	 */
+	public static Charset getCharset(Map<String, Object> params) {
+		String charset = (String) params.get("charset");
+		// Trimmed, and looked up ignoring case by Charset.forName, so " utf-8 " selects UTF-8. An
+		// unknown name throws UnsupportedCharsetException, a malformed one
+		// IllegalCharsetNameException; both are unchecked.
+		if (charset == null || charset.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charset.trim());
 	}
 
 	/**
@@ -199,8 +216,18 @@
 	 * it is text (bytes in the platform's default charset).
 	 */
 	public static Document saveMessageAsXML(Message msg, boolean base64) throws JMSException, IOException {
+		return saveMessageAsXML(msg, base64, Charset.defaultCharset());
+	}
+
+	/**
+	 * The message as XML like {@link #saveMessageAsXML(Message, boolean)}, but text and bytes are
+	 * converted in the given charset: a text body and stream fields are encoded in it before
+	 * base64, and a bytes, stream, object or plain body written as text is decoded with it.
+	 */
+	public static Document saveMessageAsXML(Message msg, boolean base64, Charset charset)
+			throws JMSException, IOException {
 		Document doc = DOM4jUtils.createDocumentWithRootElement("messages");
-		appendMessage(doc.getRootElement(), msg, base64);
+		appendMessage(doc.getRootElement(), msg, base64, charset);
 		return doc;
 	}
 
@@ -208,12 +235,23 @@
 	 * All messages as XML; bodies other than text and map are base64 encoded.
 	 */
 	public static Document saveMessagesAsXML(Enumeration<Message> msgs) throws JMSException, IOException {
+		return saveMessagesAsXML(msgs, Charset.defaultCharset());
+	}
+
+	/**
+	 * All messages as XML like {@link #saveMessagesAsXML(Enumeration)}; the charset only matters
+	 * for stream message fields, whose text is encoded in it before base64. Text bodies stay text
+	 * and map bodies stay entries.
+	 */
+	public static Document saveMessagesAsXML(Enumeration<Message> msgs, Charset charset)
+			throws JMSException, IOException {
 		Document doc = DOM4jUtils.createDocumentWithRootElement("messages");
 		while (msgs.hasMoreElements()) {
 			Message msg = msgs.nextElement();
 			// The flag is true for every type except text and map. For a map it would have no
 			// effect anyway, because appendMessage handles maps first.
-			appendMessage(doc.getRootElement(), msg, !(msg instanceof TextMessage || msg instanceof MapMessage));
+			appendMessage(doc.getRootElement(), msg, !(msg instanceof TextMessage || msg instanceof MapMessage),
+					charset);
 		}
 		return doc;
 	}
@@ -237,9 +275,19 @@
 	/**
 	 * Writes the body: text in UTF-8, a map as XML body element in UTF-8, the object of an object
 	 * message serialized, the bytes of a bytes or stream message; a message without body writes
-	 * nothing.
+	 * nothing. Non-binary stream message fields are written in the platform's default charset.
 	 */
 	public static void saveMessage(Message msg, OutputStream out) throws JMSException, IOException {
+		saveMessage(msg, out, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the body like {@link #saveMessage(Message, OutputStream)}, but non-binary stream
+	 * message fields are written in the given charset. Text and map bodies stay UTF-8, matching
+	 * {@link #getMessageEncoding}.
+	 */
+	public static void saveMessage(Message msg, OutputStream out, Charset charset)
+			throws JMSException, IOException {
 		if (msg instanceof TextMessage) {
 			String text = ((TextMessage) msg).getText();
 			if (text != null) {
@@ -257,8 +305,8 @@
 			oos.flush();
 		} else {
 			// Bytes, stream and plain messages end up here; for a plain Message, getBodyBytes
-			// returns an empty array.
-			out.write(getBodyBytes(msg));
+			// returns an empty array. The charset applies to stream fields only.
+			out.write(getBodyBytes(msg, charset));
 		}
 	}
 
@@ -315,7 +363,8 @@
 		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
-	private static void appendMessage(Element parent, Message msg, boolean base64) throws JMSException, IOException {
+	private static void appendMessage(Element parent, Message msg, boolean base64, Charset charset)
+			throws JMSException, IOException {
 		Element message = parent.addElement("message").addAttribute("type", getType(msg));
 
 		Element headers = message.addElement("headers");
@@ -347,43 +396,45 @@
 			MapMessageFactory.appendEntries(body, (MapMessage) msg);
 		} else if (base64) {
 			body.addAttribute("base64", "true");
-			// Base64 keeps binary bodies exact. Text comes from getContent in the default charset,
+			// Base64 keeps binary bodies exact. Text comes from getContent in the given charset,
 			// and other types come from saveMessage.
-			body.setText(Base64.getEncoder().encodeToString(getContent(msg)));
+			body.setText(Base64.getEncoder().encodeToString(getContent(msg, charset)));
 		} else if (msg instanceof TextMessage) {
 			String text = ((TextMessage) msg).getText();
 			body.setText(XML10Support.filterToValidXmlString(text == null ? "" : text));
 		} else {
 			// Bytes, stream, object and plain messages as text: the bytes are decoded in the
-			// default charset and characters not allowed in XML 1.0 are removed. The text
-			// therefore matches the body only when the content is valid in both.
-			body.setText(XML10Support.filterToValidXmlString(new String(getContent(msg))));
-		}
-	}
-
-	/**
-	 * The body as bytes; text in the platform's default charset, as the send input reads it.
-	 */
-	private static byte[] getContent(Message msg) throws JMSException, IOException {
+			// given charset and characters not allowed in XML 1.0 are removed. The text
+			// therefore matches the body only when the content is valid in both. Bytes that are
+			// malformed in the charset become U+FFFD.
+			body.setText(XML10Support.filterToValidXmlString(new String(getContent(msg, charset), charset)));
+		}
+	}
+
+	/**
+	 * The body as bytes; text in the given charset, which by default is the platform's default
+	 * charset, as the send input reads it.
+	 */
+	private static byte[] getContent(Message msg, Charset charset) throws JMSException, IOException {
 		if (msg instanceof TextMessage) {
 			String text = ((TextMessage) msg).getText();
 			// This differs from saveMessage, which always writes text as UTF-8; the two outputs
-			// match only for characters that encode the same way in both.
-			return text == null ? new byte[0] : text.getBytes();
+			// match for every text when the charset is UTF-8, otherwise only for characters that
+			// encode the same way in both.
+			return text == null ? new byte[0] : text.getBytes(charset);
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Other types reuse saveMessage, so a map body becomes an XML <body> document and an
-		// object body becomes serialized Java bytes.
-		saveMessage(msg, baos);
+		// object body becomes serialized Java bytes; the charset reaches stream message fields.
+		saveMessage(msg, baos, charset);
 		return baos.toByteArray();
 	}
 
 	/**
 	 * The bytes of a bytes message, or the fields of a stream message one after the other (byte
-	 * arrays as they are, other values as text in the platform's default charset); nothing for
-	 * other messages.
-	 */
-	private static byte[] getBodyBytes(Message msg) throws JMSException, IOException {
+	 * arrays as they are, other values as text in the given charset); nothing for other messages.
+	 */
+	private static byte[] getBodyBytes(Message msg, Charset charset) throws JMSException, IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (msg instanceof BytesMessage) {
 			BytesMessage bm = (BytesMessage) msg;
@@ -409,7 +460,7 @@
 					if (value instanceof byte[]) {
 						baos.write((byte[]) value);
 					} else if (value != null) {
-						baos.write(value.toString().getBytes());
+						baos.write(value.toString().getBytes(charset));
 					}
 				}
 			} catch (MessageEOFException e) {
